On the rider editing screen, the password fields are meant to show only while the change-password switch is on. Today that holds only right after the manager taps the switch. If Android recreates the screen, for example on rotation or after the app is reclaimed in the background, the switch comes back on but the fields return to their initial layout state. The manager can then be left with the switch on and nowhere to see or type the new password. After a restore, the fields should match the switch, as they do after a tap. Opening the screen fresh and tapping the switch should behave as now.

The rule for the password fields sits in the click branch for cb_change_password_switch. It reads isChecked, picks View.VISIBLE or View.GONE, and applies that to tvOlderPassword, editNewPassword and editConfirmPassword. The comment there states an invariant, that the fields show only while the switch is checked, but the code enforces it only at the moment of a tap. Anything that changes the switch without a tap leaves the fields as they were.

Android does exactly that when it recreates an activity. A CheckBox with an id saves its checked state and gets it back during onRestoreInstanceState, and no click listener runs for that. View visibility is not part of the saved view state, so the three fields fall back to whatever the layout declares. Given the comment, the layout probably declares them hidden and the switch off, which makes the common failure a checked switch above fields that are missing.

Take a manager who turns the switch on, types "abc123" in both fields and rotates the device. Under the present lines isChecked is true again after the restore, while the fields have their layout visibility, probably GONE. EditText does save its text, so "abc123" is still in both of them, out of sight. Submit probably consults the switch, in which case it would either send a password the manager can no longer see or, had nothing been typed, ask for input in a field that is not on screen. The way out is to tap the switch off and on again, which nobody would guess. With the new lines the restore ends with isChecked true and all three fields VISIBLE, with the typed text in place.

The fix is to give the rule one home, a small private method that applies the switch state to the fields, and to call it from both the tap and the restore. In onRestoreInstanceState the call has to come after super, because super is what hands the saved state back to the views. Called before it, isChecked would still give the freshly inflated value and the fields would be set from the wrong answer.

I considered doing this in initData, next to the lines that fill the account and school. That method probably runs while the activity is being created, before saved view state is applied, so the switch would not have its restored value yet. Saving the visibility in a bundle of my own would also work, but it would store a second copy of something the switch already knows, and the two copies could disagree.

Another option is a checked-change listener instead of the click handler, since restoring the switch would fire it when the value differs from the inflated one. That changes how the view is bound, and it relies on a notification sent halfway through the restore. The generated binding calls onViewClicked today, and I would rather leave that path alone and add one explicit step where the gap is.

The edge cases are mild. With the switch off at the time of recreation, the restore sets the fields to GONE, the same result as tapping it off. A first opening, such as the one RiderListFragment starts with its intent, has no saved state, so onRestoreInstanceState is not called and the screen starts as it does now. Tapping gives the same visibility as before, because the moved statements are the same ones. I leave the typed text alone when the switch goes off, since clearing it would be a different behaviour that nobody needs for this. The description at the top of the class should say that the fields follow the switch on restore too.

A test should launch the screen with a rider that has an area, click the switch, enter a password, recreate the activity and check that the switch is checked, all three views are VISIBLE and the text is still there. A second case should recreate with the switch off and expect GONE. It is also worth keeping a plain tap on and off without recreation, so that the shared method stays pinned for the path that already works.

@@ -1,11 +1,13 @@
 /*
  * Lets a manager edit a rider's name and phone, and optionally the password. initData fills the
- * form from the rider passed in the intent, and the checkbox toggles the password fields. Submit
+ * form from the rider passed in the intent. The password fields follow the checkbox, both when it
+ * is tapped and when the screen is restored from saved state. Submit
  * validates the input before sending managerEditRider with request code 1. The reply arrives in
  * dataBack, which reports success, sets the result and closes the screen.
  */
 package com.fenlevik.management.view.manager.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +66,29 @@
         tvRiderSchool.setText(riderBean.getArea().getAddress());
     }
 
+    /**
+     * Brings the password fields back in line with the switch after the activity is recreated.
+     * The switch restores its own checked state, but view visibility is not saved, and no click
+     * is delivered for the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch has its saved value only once super has restored the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePasswordFieldsVisibility();
+    }
+
+    /**
+     * Shows the password fields only while the switch is checked. Text already typed into them
+     * is kept either way.
+     */
+    private void updatePasswordFieldsVisibility() {
+        int visibility = cbChangePasswordSwitch.isChecked() ? View.VISIBLE : View.GONE;
+        tvOlderPassword.setVisibility(visibility);
+        editNewPassword.setVisibility(visibility);
+        editConfirmPassword.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_rider_info_change;
@@ -73,11 +98,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_change_password_switch:
-                // The password fields show only while the switch is checked.
-                int visibility = cbChangePasswordSwitch.isChecked() ? View.VISIBLE : View.GONE;
-                tvOlderPassword.setVisibility(visibility);
-                editNewPassword.setVisibility(visibility);
-                editConfirmPassword.setVisibility(visibility);
+                // The switch already holds its new state when the click arrives.
+                updatePasswordFieldsVisibility();
                 break;
             case R.id.tv_submit:
                 String name = MyTextUtil.getValueByEditText(editRiderName);
